Typing in any field of the address form is more expensive than it should be. Every keystroke makes the form run again, and the state picker beside the country label is redone with it, even when the selected state and the list of states are unchanged. The same fixed keyboard settings and checkbox label text are also rebuilt each time. We want a keystroke in one field to leave the state picker row alone whenever its own inputs have the same content, so that typing stays smooth on slow devices. Layout, texts, keyboard behaviour, callbacks and the form's parameters must stay the same.

The form is stateless. Each `FormInput` receives its text as a form value and reports edits through a callback such as `onStreetChange`, so one typed character normally travels to the caller and returns as a new parameter. That makes every keystroke a recomposition of the whole form, and this body is therefore the hot path. Whatever it builds or calls unconditionally is paid for once per character.

`Row` is an inline composable, so its content has no restart scope of its own. When the form recomposes, the lines inside the state and country `Row` run again together with everything else. The only protection is that a composable called there may skip itself if its parameters have not changed. For most of these calls that protection probably works, because strings, modifiers and `KeyboardOptions` compare by value.

The state picker is the exception. It is called with `options = states`, and `states` is an `Array<String>`. The Compose compiler treats arrays as unstable, because their elements can change without any notification. Without strong skipping, a composable with an unstable parameter cannot skip at all, so the picker runs again on every keystroke. With strong skipping, the array is compared by reference, which helps only when the caller passes the same array instance each time.

A caller that builds the array during composition defeats the reference comparison as well. Converting a list to an array at the call site is a natural thing to write, and it produces a new instance for the same names. I would rather not make the speed of this form depend on every caller remembering its array, so the content has to be what decides.

Take a form where `states` holds California, Nevada and Texas, the selected state is Nevada, and the user types a digit into the phone field. Under the present lines, the form recomposes, the `Row` body runs, the modifier chain for the picker is built again, and the picker is called with the raw array. If the caller has built a new array with the same three names, neither compiler mode lets the picker skip.

Under the new lines, the form wraps the array in `StatePickerOptions` and calls `StateCountryRow`. The wrapper from the previous composition and the new one both hold California, Nevada and Texas, so `equals` returns true. The state form value and `onStateChange` are also unchanged in this example, so the entire row is skipped, including the modifier chain, the country text and the picker.

The row needs to be a separate composable, because wrapping the array inside the existing `Row` would not help on its own. The picker still takes a plain array, so its own skipping rules would stay as they are. `StateCountryRow` supplies the missing boundary: all of its parameters can be compared, and the array is unwrapped only inside it. I keep it private because it exists only to serve this form.

Changing the public `states` parameter to an immutable list would express the intent more directly, but it would break callers that pass an array, and the picker would still need one. Using `remember(states)` for the wrapper is another option, but an array key is compared by reference, so a freshly built array would still produce a new wrapper. With value equality on the wrapper, `remember` has nothing left to add.

The wrapper copies the array instead of keeping the reference. This matters if a caller changes the array in place, for example by replacing Nevada with Utah in the same instance, and then recomposes the form. If both wrappers shared that instance, they would compare equal and the picker would keep showing Nevada. With `copyOf`, the earlier wrapper still holds Nevada, the new one holds Utah, and the row runs again. The copy also makes the `@Immutable` annotation an honest promise, since nothing here writes to `values`.

The cost of this is one shallow copy and one `contentEquals` per recomposition of the form. For a list about as long as the set of US states, that is a few dozen references and string comparisons, and most of those end immediately when the string instances are the same. It is probably much less than running the picker again. The picker now receives the copy instead of the caller's array, which makes no difference as long as it only reads its options, as a picker probably does.

The remaining work is small but equally repetitive. Each field builds its `KeyboardOptions` inline, and the checkbox label wraps a fixed string in a new `AnnotatedString`. None of these values depends on a parameter, so I move them to private top-level values. Name, street, apt and city all use the text keyboard with `ImeAction.Next` and can share one value. Zip keeps the number keyboard with `ImeAction.Next`, and phone keeps the phone keyboard with `ImeAction.Done`. These objects already compare by value, so the gain here is fewer allocations, not additional skipping.

Layout must not move. `StateCountryRow` emits exactly one `Row` with the same full width, 12dp spacing and vertical centring, so the surrounding form still sees a single child in that position. The picker keeps its weight of 2f, its start padding and its black background, and the country text keeps its padding and style. The `weight` call still resolves, because it remains inside a `Row` scope. The explanation of how the picker and the unweighted text share the width moves along with the code.

Skipping the row also depends on its other two parameters. `onStateChange` must compare equal between compositions, which is probably the case for a remembered lambda or a stable method reference, but a caller that creates a new lambda each time would still cause the row to run. The form value is passed whole, as it is to `FormInput`, and its type is probably stable. That still has to be checked in a Compose compiler report. If it turns out to be unstable, passing only the current text to the row would be the next step.

A test should pin down that skipping never hides a real change. A Compose test can host the form with Nevada selected, change the phone value and assert that the picker still shows Nevada. It should then replace the selected state, pass an array with different names, and change an array in place before recomposing, checking each time that the picker follows. A recomposition count for the row, taken with the layout inspector while typing a phone number and passing a fresh but equal array each time, would confirm the gain itself.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +45,67 @@
 import com.bridabex.android.address.AddAddressFormValue.ZipField
 import com.bridabex.android.components.AnimatedLoadingButton
 import com.bridabex.android.theme.BridabexColors
+
+// Every keystroke recomposes the whole form. These values depend on none of its parameters, so
+// they are built once here instead of once per recomposition.
+private val TextKeyboardOptions =
+    KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next)
+private val ZipKeyboardOptions =
+    KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next)
+private val PhoneKeyboardOptions =
+    KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done)
+private val PrimaryAddressLabel = AnnotatedString("Make this my primary shipping address")
+
+/**
+ * The picker options in a form that Compose can compare by content. A plain array is unstable, so
+ * passing it on directly would keep the state row from being skipped. The array is copied so that
+ * a caller changing it in place still yields options that differ from the previous ones.
+ */
+@Immutable
+private class StatePickerOptions(states: Array<String>) {
+    val values: Array<String> = states.copyOf()
+
+    override fun equals(other: Any?): Boolean =
+        other is StatePickerOptions && values.contentEquals(other.values)
+
+    override fun hashCode(): Int = values.contentHashCode()
+}
+
+/**
+ * The state picker beside the fixed country label. It is a composable of its own so that edits to
+ * other fields can skip the whole row while the state, the options and the callback are unchanged.
+ */
+@Composable
+private fun StateCountryRow(
+    state: AddAddressFormValue,
+    options: StatePickerOptions,
+    onStateChange: (String) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The picker gets only the current text, state.result.input, not the whole form value,
+        // and reports choices back through onStateChange. The Text beside it has no weight, so
+        // it is measured first and the picker fills the remaining width.
+        ExposedDropdownMenuBox(
+            modifier = Modifier
+                .weight(2f)
+                .padding(start = 8.dp)
+                .background(Color.Black),
+            handleStateChange = onStateChange,
+            options = options.values,
+            input = state.result.input
+        )
+        // The country is fixed display text and has no field or callback.
+        Text(
+            text = "United States",
+            modifier = Modifier.padding(top = 8.dp, end = 8.dp),
+            style = MaterialTheme.typography.labelLarge
+        )
+    }
+}
 
 /**
  * Only the Save button receives enabled; the inputs get no enabled flag. If states is omitted, the
@@ -87,18 +149,18 @@
             formValue = fullName,
             onValueChange = onFullNameChange,
             modifier = Modifier.fillMaxWidth(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next)
+            keyboardOptions = TextKeyboardOptions
         )
         FormInput(
             formValue = streetAddress,
             onValueChange = onStreetChange,
             modifier = Modifier.fillMaxWidth(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next)
+            keyboardOptions = TextKeyboardOptions
         )
         FormInput(
             formValue = aptUnit, onValueChange = onAptChange,
             modifier = Modifier.fillMaxWidth(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next)
+            keyboardOptions = TextKeyboardOptions
         )
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -111,44 +173,26 @@
                 formValue = zip,
                 onValueChange = onZipChange,
                 modifier = Modifier.weight(0.4f),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next)
+                keyboardOptions = ZipKeyboardOptions
             )
             FormInput(
                 formValue = city,
                 onValueChange = onCityChange,
                 modifier = Modifier.weight(0.6f),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next)
+                keyboardOptions = TextKeyboardOptions
             )
         }
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The picker gets only the current text, state.result.input, not the whole form value,
-            // and reports choices back through onStateChange. The Text beside it has no weight, so
-            // it is measured first and the picker fills the remaining width.
-            ExposedDropdownMenuBox(
-                modifier = Modifier
-                    .weight(2f)
-                    .padding(start = 8.dp)
-                    .background(Color.Black),
-                handleStateChange = onStateChange,
-                options = states,
-                input = state.result.input
-            )
-            // The country is fixed display text and has no field or callback.
-            Text(
-                text = "United States",
-                modifier = Modifier.padding(top = 8.dp, end = 8.dp),
-                style = MaterialTheme.typography.labelLarge
-            )
-        }
+        // The options are wrapped on every pass, but equal content still lets the row be skipped.
+        StateCountryRow(
+            state = state,
+            options = StatePickerOptions(states),
+            onStateChange = onStateChange
+        )
         FormInput(
             formValue = phoneNumber,
             onValueChange = onPhoneChange,
             modifier = Modifier.fillMaxWidth(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done)
+            keyboardOptions = PhoneKeyboardOptions
         )
         Row(modifier = Modifier.fillMaxWidth()) {
             // The checkbox and the label both send the toggled value. Because checked reads the
@@ -160,7 +204,7 @@
             // The click offset passed to onClick is ignored, so a tap anywhere on the label
             // toggles the flag.
             ClickableText(
-                text = AnnotatedString("Make this my primary shipping address"),
+                text = PrimaryAddressLabel,
                 modifier = Modifier.padding(top = 12.dp),
                 onClick = { onPrimaryChange(!primary) }
             )
